Each record describes one payment option, with an on/off status, a sort value, a pay type and an optional tag and tip. Nothing in the class helps a screen turn a list of these records into what a user should see, so each screen has to work that out alone and can drift from the others. We want one shared answer to four questions: which options may be offered and in what order, which option matches a pay type, which to preselect given a preferred type, and whether a tag or tip has anything to display. Existing accessors, JSON keys and current screens must keep behaving as they do.

The class is a flat record read from JSON, and its header says outright that all members are plain accessors with no logic. The comment on sort adds that no comparison or ordering in the class uses it. So the record carries what a payment picker needs, a status, a sort value and a pay type, but says nothing about how these fit together. That gap is what I want to close.

The need is visible in how the program uses the record. Several payment screens take one record as the current choice and show its icon and name, some of them also keep its pay type, and the detection dialog receives a chosen record together with a whole list of them. Somebody has to decide which record is the current one and what the list contains. With nothing here to ask, that decision probably sits in each screen, or rests on the order in which the server happens to send the list.

I read status as "this option may be offered" and sort as a position with the lowest value first. Both are inferences from the names and types; the lines do not state them. They are the usual meanings, but the direction of sort is worth confirming with whoever owns the backend before screens start relying on it. If it turns out to be the other way round, only the comparator has to change, which is one reason to have exactly one.

I keep the rules in this class and not in a separate helper, because they consist entirely of its own fields. The alternative the code suggests is to let each screen loop over the list and test the flags itself, as at least one screen already loops over such a list for some purpose. That is the repetition I want to avoid: two loops that disagree about a disabled option would give two different pickers for the same data.

For ordering I prefer a private comparator to making the class Comparable. A natural order by sort would report two different options with the same sort value as equal, which surprises anyone who later puts records in a sorted set. A private constant named BY_SORT keeps the order an internal detail of listSelectable. Being static, it is also skipped by Gson in its default configuration, so the record's JSON form is unaffected.

The comparator uses Integer.compare and not a subtraction. Sort values are probably small, but subtraction overflows at the extremes: with Integer.MIN_VALUE on the left and 1 on the right it yields a positive number and puts the smallest value last. Integer.compare gives a negative result there. When two values are equal it returns 0, and since Collections.sort is stable, those records keep their arrival order.

listSelectable copies the records whose status is on into a new list and sorts the copy. Sorting the caller's list in place would be shorter, but a screen may hold that same list behind a view that is already displayed, and reordering it there would be an unpleasant side effect. The records themselves are shared and not cloned, so a caller that compares a chosen record by reference still finds the same object.

Take three records in arrival order: pay type 1 with sort 3 and status on, pay type 2 with sort 1 and status off, pay type 3 with sort 2 and status on. Today a caller has only that list, in that order, with the disabled option in the middle. With the new method, listSelectable returns pay type 3 and then pay type 1, and the original list still holds all three in their first order.

Choosing the preselected option builds on that. chooseDefault first reduces the list to selectable records, then looks for the preferred pay type among them, and falls back to the first one. For the same three records, a preference of 1 gives pay type 1, even though it is second in order. A preference of 2 names a disabled option, so the result is pay type 3, the first one that can really be used. If no record is on, the result is null, and the comment says so, because inventing an option would be worse.

findByPayType is a separate public method because looking up a record by its type is useful without any filtering, for instance to show the icon and name of a type that was chosen earlier and has since been switched off. It therefore looks at the list exactly as given and does not check status. chooseDefault gets the stricter behaviour simply by handing it the filtered list.

The tag and tip each come with a flag and a text, and neither alone says whether there is something to draw. If the flag is on and the text is empty, a screen that trusts the flag draws an empty badge; if the text is there but the flag is off, a screen that trusts the text draws one that was meant to be hidden. showsTag and showsTip require both, through one small private helper, and text made only of spaces counts as empty. A tag flag that is on with the content "  " gives false, and with the content "New" gives true. I leave the colour out of it, since a missing colour is something a view can replace with its own default.

Absent keys deserve a thought, since the primitive fields fall back to their defaults. A record without status reads as off and is therefore not selectable, which is the cautious side for a payment option. A record without sort reads as 0 and comes ahead of every record with a positive value. I spell out both consequences in the field comments, because they now affect what a user is offered. The list passed in must not be null, and so must not its elements; a caller that has no response yet should not be asking for a picker.

Three comments have to move with the behaviour. The header can no longer claim that there is no logic, the sort comment can no longer say that nothing orders by it, and the status comment should mention what an absent status leads to. Everything else is additive: the JSON keys and accessors are left alone, and the names showsTag and showsTip deliberately avoid the get and is prefixes, so they do not look like further stored properties. No screen changes its behaviour until it calls the new methods, and moving the screens over is a separate step.

A test should pin down the three-record example, including that the input list keeps its size and order. It should add two enabled records with equal sort values and check that arrival order survives, and one with a very low sort value to guard the comparison. For the default it should cover a preferred type that is on, one that is off, one that is absent, and a list with nothing switched on. For the tag and the tip, the four combinations of flag and text are enough, plus null and blank text with the flag on.

@@ -2,14 +2,32 @@
  * Holds one flat record with audit strings, a long id and tenant id, a name, an icon, an int sort,
  * a boolean status, and two grouped triples, tag and tip, each with a color, a content string and
  * a boolean flag. Two fields take JSON keys that differ from their Java names: payType is read
- * from type and tagContent from tag, while every other field uses its own name as the key. All
- * members are plain accessors with no logic.
+ * from type and tagContent from tag, while every other field uses its own name as the key. Most
+ * members are plain accessors. The others interpret the values: showsTag and showsTip say whether
+ * a tag or tip has anything to display, and the static methods at the end filter a list of records
+ * by status, order it by sort and pick one record by payType.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ResFindByStatus {
+    /**
+     * Orders records by sort, lowest first. Equal values compare as 0, so a stable sort keeps
+     * such records in the order in which they arrived.
+     */
+    private static final Comparator<ResFindByStatus> BY_SORT = new Comparator<ResFindByStatus>() {
+        @Override
+        public int compare(ResFindByStatus left, ResFindByStatus right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     private String createdBy;
     private String createdDate;
     private String icon;
@@ -21,12 +39,13 @@
     @SerializedName("type")
     private int payType;
     /**
-     * sort is an int defaulting to 0; no comparison or ordering in this class uses it.
+     * sort is an int defaulting to 0; listSelectable orders by it, lowest first, so a record whose
+     * JSON lacks it comes ahead of every record with a positive value.
      */
     private int sort;
     /**
      * status, tagStatus and tipStatus are primitive booleans that default to false, so a record
-     * whose JSON lacks them reads as every flag off.
+     * whose JSON lacks them reads as every flag off and is left out by listSelectable.
      */
     private boolean status;
     private String tagColor;
@@ -93,6 +112,13 @@
         return tagContent;
     }
 
+    /**
+     * Returns whether there is a tag to display: its flag is on and its content is not blank.
+     */
+    public boolean showsTag() {
+        return isShown(tagStatus, tagContent);
+    }
+
     public long getTenantId() {
         return tenantId;
     }
@@ -105,6 +131,13 @@
         return tipContent;
     }
 
+    /**
+     * Returns whether there is a tip to display: its flag is on and its content is not blank.
+     */
+    public boolean showsTip() {
+        return isShown(tipStatus, tipContent);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -184,4 +217,49 @@
     public void setTipStatus(boolean tipStatus) {
         this.tipStatus = tipStatus;
     }
+
+    private static boolean isShown(boolean on, String content) {
+        return on && content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the records whose status is on, ordered by sort. The result is a new list; types
+     * itself is neither filtered nor reordered.
+     */
+    public static List<ResFindByStatus> listSelectable(List<ResFindByStatus> types) {
+        List<ResFindByStatus> selectable = new ArrayList<>(types.size());
+        for (ResFindByStatus type : types) {
+            if (type.status) {
+                selectable.add(type);
+            }
+        }
+        Collections.sort(selectable, BY_SORT);
+        return selectable;
+    }
+
+    /**
+     * Returns the first record in types with the given payType, whatever its status, or null when
+     * there is none.
+     */
+    public static ResFindByStatus findByPayType(List<ResFindByStatus> types, int payType) {
+        for (ResFindByStatus type : types) {
+            if (type.payType == payType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record to preselect: the one with preferredPayType if it is selectable, otherwise
+     * the first selectable record, or null when no record has its status on.
+     */
+    public static ResFindByStatus chooseDefault(List<ResFindByStatus> types, int preferredPayType) {
+        List<ResFindByStatus> selectable = listSelectable(types);
+        ResFindByStatus preferred = findByPayType(selectable, preferredPayType);
+        if (preferred != null) {
+            return preferred;
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
 }
